A seek bar created from code is unusable today. The plain context constructor inflates nothing, so any call such as getProgress or setProgress fails, and there is no way to set the range, the preference key or the buttons without layout attributes. The range also cannot change once the bar exists.

Bars built from code should work like bars from layouts, and their range and preference key should be adjustable later. Changing the range keeps the current value, clamped into the new range. A bar without a preference key neither restores nor saves its position. A bar without buttons hides the empty toolbar and gives the whole row to the slider.

Today the layout constructor does all the work. It reads the attributes, inflates view_seek_bar into the view, looks up the wrapper, the seeker and the toolbar, sets the bar maximum to seekerMax minus seekerMin and restores the raw position from PrefWrapper. It then wires the change listener and the toolbar, and recycles the TypedArray at the very end. The other constructor, QuasatroSeekBar(Context), only calls super(context, null). It leaves seekBar, regularToolbar and the range fields unset, so getProgress, setProgress and getRelativeProgress all dereference a null seekBar. Its only use is to crash later.

The cause is that the setup is welded to the TypedArray. The attribute reads are mixed in with the view lookups: seekerMax and seekerMin are read from styledAttributes right next to seekBar.setMax. Nothing can build the bar from plain values. To fix that I first separate reading the options from using them. The layout constructor reads label, icon, nbItems, iconType, the preference key, max and min into locals. It recycles the TypedArray at once, since nothing after that needs it, and hands those values to a private setupSeeker method. That method holds what the constructor body did: the inflation, the lookups, the range, the restore, the listeners and the toolbar. Every constructor ends up on the same path.

I could instead give the context constructor a fake empty attribute set, or keep two copies of the setup. The first is awkward: obtainStyledAttributes with a null set would supply the attribute defaults, including a range of 0 to 0. The second would drift apart over time. A shared method that takes plain values is the smallest shape that keeps both paths identical.

For code, I add a public constructor that takes min, max, prefKey, icon, label, iconType and nbItems, the same options the layout attributes offer. It rejects max below min with an IllegalArgumentException, because a negative bar maximum cannot mean anything. The plain context constructor delegates to it with no buttons, no key, iconType 1 (the same fallback the layout read uses, now a named constant) and a range of 0 to 100. I need a nonzero default range. Otherwise getRelativeProgress would divide 0 by 0, and the gradient branch of onProgressChanged divides by seekBar.getMax() as well.

The preference key needs care once it can be missing. The restore used to be PrefWrapper.get(seekerKey, seekBar.getMax() / 2) no matter what, and the end of a drag always called PrefWrapper.set with the key. With a null key that probably reads or writes a meaningless entry. So the restore moves into a small helper. It starts from the middle of the raw range and asks PrefWrapper only when a key exists. The end of a drag saves only when a key exists. For a layout bar that has sbPrefKey, both calls are exactly as before. Only a keyless bar changes, and the task names that change.

The buttons raise a similar edge. The wrapper weight is nbItems minus 1, so a bar with no buttons, which the context constructor now produces, would get a weight of -1 next to an empty toolbar. When nbItems is above zero I keep the old formula, so sbCount 4 still gives weight 3 and sbCount 1 still gives 0. When nbItems is zero the wrapper gets weight 1, and after regularToolbar.init the toolbar is set to GONE. A layout that leaves out sbCount takes this path too, which is why the task says that a bar without buttons gives the row to the slider.

Next is changing the range after construction. A new setRange(min, max) reads the current offset value through getProgress and clamps it into the new bounds. It then updates seekerMin and seekerMax, calls setMax with the new span and sets the raw position to the clamped value minus the new min. For a bar at 35 in the range 10 to 60, setRange(0, 20) gives a value of 20. The raw maximum becomes 20 and the raw position 20, so the bar is full and getProgress reports 20. setRange(30, 80) instead keeps 35, which is raw position 5 of 50. With the present lines none of this is possible: seekerMin and seekerMax are fixed once the constructor returns.

setRange does not write the preference. Saving happens only at the end of a drag, and the stored value is the raw bar position. If I persisted after a range change, a later construction with the layout range would read a position that belongs to a different span. setRange also calls setProgress on the inner SeekBar, which fires onProgressChanged. That is harmless, because brushCircleDrawer is null outside a drag, as the existing comment in that listener already says.

setPreferenceKey(prefKey) is the other adjuster. It stores the key and, if the key is not null, moves the bar through the same restore helper: it reads the saved raw position or falls back to the middle. A null key simply stops reading and saving. Plain getters for the min and max let code that builds the bar read back the range it gave, which the offset conversion in setProgress and getProgress depends on.

Callers built from layouts should see nothing new. The attribute reads are the same calls with the same defaults. The TypedArray is recycled earlier, but nothing reads it after the new point. mode is still NORMAL at the start, the restore with a key is unchanged, and getRadius, getProgress, getRelativeProgress, init and setGradientRadius keep their bodies. The fragments that call init, getRadius, getProgress, getRelativeProgress and setGradientRadius therefore keep getting the same numbers. For example, min 10 and max 60 with nothing saved still gives a raw position of 25, which getProgress reports as 35.

Compare the plain constructor under both versions. Today new QuasatroSeekBar(context).getProgress() throws, because seekBar is null. After the change the same call inflates the layout with a 0 to 100 range and no key, starts at raw position 50, and returns 50. getRelativeProgress returns 0.5. Ending a drag saves nothing and still notifies the listener, if one was passed to init.

One thing I still need to check is that regularToolbar.init copes with an empty item list. The layout path could already pass one when sbCount is absent, so it probably does, and hiding the toolbar means its empty state is never shown anyway. I also leave the gradient division alone. It only runs after setGradientRadius, and the range guard in the new constructor keeps a code-built bar from reaching it with a negative maximum.

Comments need updating. The class header should say that the bar can be built from attributes or from code and that a keyless bar does not persist. The comment about the saved raw position moves with the restore into the helper. The drag-end comment gains a note about the missing key. The new constructors and setRange get short examples in the same style as the existing ones.

A test should build a bar with the plain constructor and check getProgress 50 and getRelativeProgress 0.5. It should build one with min 10, max 60 and no key, check 35, call setRange(0, 20) and expect 20 with a relative progress of 1. It should confirm that setRange(20, 10) throws, that a keyless bar never touches PrefWrapper at the end of a drag, and that a bar with a key still restores the saved raw position exactly as the layout path does.

@@ -4,7 +4,8 @@
  * setProgress add or remove the min offset. A drag adds a BrushCircleDrawer to the overlay,
  * updates its radius or strength on each change, then removes it, saves the raw bar position under
  * the preference key and notifies the listener. The overlay and listener only take effect after
- * init.
+ * init. The bar can be built from layout attributes or from code; a bar without a preference key
+ * neither restores nor saves its position, and a bar without buttons hides its toolbar.
  */
 package com.velritia.eraser.tool.utils;
 
@@ -45,6 +46,12 @@
 
     private String seekerKey;
 
+    // Range used by bars built from code without one, until setRange is called.
+    private static final int DEFAULT_SEEKER_MIN = 0;
+    private static final int DEFAULT_SEEKER_MAX = 100;
+    // Icon type used when neither the layout nor the caller gives one.
+    private static final int DEFAULT_ICON_TYPE = 1;
+
 
     // NORMAL: the seeker sets the brush radius, GRADIENT: it sets the gradient strength
     private int mode;
@@ -55,34 +62,52 @@
     public QuasatroSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SeekBarOptions, 0, 0);
+
+        String label = styledAttributes.getString(R.styleable.SeekBarOptions_sbLabel);
+        int icon = styledAttributes.getResourceId(R.styleable.SeekBarOptions_sbIcon, 0);
+        int nbItems = styledAttributes.getInteger(R.styleable.SeekBarOptions_sbCount, 0);
+        int iconType = styledAttributes.getInteger(R.styleable.SeekBarOptions_sbIconType, DEFAULT_ICON_TYPE);
+        String prefKey = styledAttributes.getString(R.styleable.SeekBarOptions_sbPrefKey);
+        int max = styledAttributes.getDimensionPixelSize(R.styleable.SeekBarOptions_sbSeekerMax, 0);
+        int min = styledAttributes.getDimensionPixelSize(R.styleable.SeekBarOptions_sbSeekerMin, 0);
+
+        styledAttributes.recycle();
+
+        setupSeeker(context, label, icon, iconType, nbItems, prefKey, min, max);
+    }
+
+    /**
+     * Shared by every constructor: inflates the layout, sets the range, restores the saved
+     * position and wires the seeker and the buttons.
+     */
+    private void setupSeeker(Context context, String label, int icon, int iconType, int nbItems,
+                             String prefKey, int min, int max) {
+
         mode = BrushCircleDrawer.NORMAL;
-
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.SeekBarOptions, 0, 0);
+        seekerKey = prefKey;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout straight to this view, so the lookups below search it.
         View sections = inflater.inflate(com.velritia.eraser.tool.R.layout.view_seek_bar, this, true);
 
-        String label = styledAttributes.getString(R.styleable.SeekBarOptions_sbLabel);
-        int icon = styledAttributes.getResourceId(R.styleable.SeekBarOptions_sbIcon, 0);
-        int nbItems = styledAttributes.getInteger(R.styleable.SeekBarOptions_sbCount, 0);
-        int iconType = styledAttributes.getInteger(R.styleable.SeekBarOptions_sbIconType, 1);
-        seekerKey = styledAttributes.getString(R.styleable.SeekBarOptions_sbPrefKey);
-
         LinearLayout seekerLinearLayout = sections.findViewById(com.velritia.eraser.tool.R.id.quasatro_seeker_wrapper);
         LinearLayout.LayoutParams seekerLinearLayoutParams = (LinearLayout.LayoutParams) seekerLinearLayout.getLayoutParams();
 
-        // Example: sbCount 4 gives the seeker wrapper a layout weight of 3.
-        seekerLinearLayoutParams.weight = nbItems - 1;
+        if (nbItems > 0) {
+            // Example: sbCount 4 gives the seeker wrapper a layout weight of 3.
+            seekerLinearLayoutParams.weight = nbItems - 1;
+        } else {
+            // Without buttons the seeker takes the whole row; the empty toolbar is hidden below.
+            seekerLinearLayoutParams.weight = 1;
+        }
 
 
         seekBar = sections.findViewById(com.velritia.eraser.tool.R.id.quasatro_seeker);
-        seekerMax = styledAttributes.getDimensionPixelSize(R.styleable.SeekBarOptions_sbSeekerMax, 0);
-        seekerMin = styledAttributes.getDimensionPixelSize(R.styleable.SeekBarOptions_sbSeekerMin, 0);
+        seekerMax = max;
+        seekerMin = min;
         seekBar.setMax(seekerMax - seekerMin);
-        // The saved value is the raw bar position, not the offset value. Example: min 10, max 60
-        // gives a bar max of 50 and a default of 25, which getProgress reports as 35.
-        seekBar.setProgress(PrefWrapper.get(seekerKey, seekBar.getMax() / 2));
+        restoreSavedProgress();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -128,8 +153,10 @@
                     canvasOverlay.removeDrawable(brushCircleDrawer);
                     brushCircleDrawer = null;
                     // The outer field is named explicitly because seekBar here is the callback
-                    // parameter.
-                    PrefWrapper.set(QuasatroSeekBar.this.seekerKey, seekBar.getProgress());
+                    // parameter. A bar without a key keeps its position in memory only.
+                    if (QuasatroSeekBar.this.seekerKey != null) {
+                        PrefWrapper.set(QuasatroSeekBar.this.seekerKey, seekBar.getProgress());
+                    }
 
                     if (seekBarListener != null) {
                         seekBarListener.onSeekerButtonClicked(true);
@@ -152,6 +179,10 @@
 
         regularToolbar.init(items, 0, null, false);
 
+        if (nbItems <= 0) {
+            regularToolbar.setVisibility(View.GONE);
+        }
+
         regularToolbar.setClickListener(new QuasatroToolbar.QuasatroToolbarListener() {
             @Override
             public void onToolbarItemSelected(QuasatroToolbarItem item, int position, int previousPosition) {
@@ -165,13 +196,27 @@
         });
 
 
-        styledAttributes.recycle();
-
-
-    }
-
+    }
+
+    /**
+     * Builds a bar from code with no buttons, no preference key and a range of 0 to 100.
+     * setRange and setPreferenceKey adjust it afterwards.
+     */
     public QuasatroSeekBar(Context context) {
+        this(context, DEFAULT_SEEKER_MIN, DEFAULT_SEEKER_MAX, null, 0, null, DEFAULT_ICON_TYPE, 0);
+    }
+
+    /**
+     * Builds a bar from code with the options the layout attributes offer: min and max are the
+     * offset range, prefKey may be null, and nbItems 0 leaves out the buttons.
+     */
+    public QuasatroSeekBar(Context context, int min, int max, String prefKey,
+                           int icon, String label, int iconType, int nbItems) {
         super(context, null);
+        if (max < min) {
+            throw new IllegalArgumentException("Seeker max must not be below seeker min");
+        }
+        setupSeeker(context, label, icon, iconType, nbItems, prefKey, min, max);
     }
 
 
@@ -197,6 +242,41 @@
         seekBar.setProgress(progress - seekerMin);
     }
 
+    /**
+     * Changes the offset range and keeps the current value, clamped into the new range; example:
+     * 35 in 10..60 becomes 20 under setRange(0, 20), shown as a full bar. Nothing is saved here,
+     * the preference still changes only at the end of a drag.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Seeker max must not be below seeker min");
+        }
+        int value = Math.max(min, Math.min(max, getProgress()));
+        seekerMin = min;
+        seekerMax = max;
+        seekBar.setMax(seekerMax - seekerMin);
+        seekBar.setProgress(value - seekerMin);
+    }
+
+    /**
+     * Ties the bar to a preference key and moves it to the position saved under that key, or to
+     * the middle when nothing is saved yet. A null key stops the bar from restoring or saving.
+     */
+    public void setPreferenceKey(String prefKey) {
+        seekerKey = prefKey;
+        if (seekerKey != null) {
+            restoreSavedProgress();
+        }
+    }
+
+    public int getSeekerMin() {
+        return seekerMin;
+    }
+
+    public int getSeekerMax() {
+        return seekerMax;
+    }
+
 
 
     public float getRelativeProgress() {
@@ -216,6 +296,17 @@
     }
 
 
+    private void restoreSavedProgress() {
+        // The saved value is the raw bar position, not the offset value. Example: min 10, max 60
+        // gives a bar max of 50 and a default of 25, which getProgress reports as 35.
+        int position = seekBar.getMax() / 2;
+        if (seekerKey != null) {
+            position = PrefWrapper.get(seekerKey, position);
+        }
+        seekBar.setProgress(position);
+    }
+
+
     public interface QuasatroSeekBarListener {
         void onSeekerButtonClicked(boolean positive);
     }
